The scroll-end detection in CustomerWebView does its work on the busiest paths a web view has: every scroll step and every touch move. Today each touch is run through gesture detection even when nobody is listening, and each scroll step and drag queries the content height and zoom scale before it checks whether a listener exists or whether the movement can qualify at all. Scrolling should stay as cheap as possible. Skip this work when it cannot lead to a callback, without changing when or how often reachWebViewEnd and onSingleTapUp reach a listener.

The class watches for the bottom of the page on two paths. onScrollChanged runs for every scroll step the WebView makes, including fling animation frames. The gesture detector receives every touch event from onTouchEvent, and its onScroll callback runs on every move event of a drag. These are the hottest methods in the view. Each of them currently does its most expensive work first and its cheapest filtering last.

In onScrollChanged the first thing evaluated is the remainder expression, getContentHeight() * getScale() minus the viewport bottom. getContentHeight and the deprecated getScale both go through the WebView implementation. On modern WebView they probably cross into the provider layer. Only after that does the method look at the scroll step, and only after that at whether mListener is null at all. When no listener is set, every scroll frame still pays for the height and scale query and then throws the result away. When a listener is set, an upward scroll of five pixels or more still pays for the query even though the step condition already rules it out.

onTouchEvent has the same problem. It feeds every MotionEvent to mGestureDetector unconditionally, and the detector's result is ignored. GestureDetector does real work per event: velocity tracking, tap timeouts and message posting for long-press and show-press. With no listener none of it can matter. onSingleTapUp falls back to the super result, which is discarded, and onScroll and onFling end in a null check. So the detector only needs events when a listener exists.

I do not want to simply skip the detector per event whenever mListener is null, though. A listener set or cleared in the middle of a gesture would then give the detector a broken stream, for example a move without its down, and init_x and init_y would be stale. Instead I decide once per gesture. On ACTION_DOWN I record whether a listener is present in a new private boolean. Every later event of that gesture follows that decision, so the detector always sees whole gestures. The one visible consequence: a listener set while a finger is already down gets gesture-based callbacks from the next press on, while the onScrollChanged path picks it up immediately. Probably the listener is set right after the view is created, before any touch, since the browser client constructs the view and then passes its listener with position 0. I still document this on setTBListener.

For onScrollChanged I reorder the checks rather than cache anything. Caching the scaled content height is tempting, but content height grows while the page loads and the scale changes on zoom. A stale cached value would silently change when the end fires, and keeping it fresh needs hooks this class does not have. Reordering keeps every value fresh and only avoids reading it when the answer cannot matter. I read mListener once into a local and return if it is null. Then I reject the step. After that I compute the remainder and call the listener from the local, so the null check and the call cannot disagree.

The step condition needs care. Today it is t - oldt > 0 or |t - oldt| < 5. For integers this is exactly t - oldt > -5. A positive step passes. A step from -4 to 4 passes through the absolute-value branch. Anything at -5 or below fails. So the early rejection is "t - oldt <= -5, return". The existing comment's example still holds: t=1195 and oldt=1198 give -3, which is above -5 and so passes. I rewrite the comment in terms of the single bound but keep the example.

The remainder expression appears three times. I move it into one private method that returns the truncated int, so the three call sites cannot drift apart. This is not a cache. Each call still reads the current height, scale and scroll position. The worked example in the existing comment moves with it. Content 1000 at scale 2.0 gives 2000. With view height 800 and scrollY 1199 the remainder is 1. That passes the <= 1 test in onScrollChanged and fails the == 0 test in the gesture paths, exactly as today.

In onScroll and onFling I also read the listener first and return false when it is absent. Both methods return false in every branch today, so the early return changes nothing the detector sees. I compute the upward travel, init_y - e2.getY(), once instead of two or three times. I also fold the two vertical tests together. Today the code asks |up| > |dx| and then up > swipe_min_distance. Once up > swipe_min_distance holds, up is positive and |up| equals up. So "up > swipe_min_distance and up > |dx|" is the same predicate. Testing the distance first rejects most move events, such as horizontal drags, downward drags and short moves, before the horizontal delta is even computed. onFling keeps its velocity test ahead of the distance test so its order of short-circuiting does not change in meaning.

Take a drag that starts at (100, 600) and is now at (110, 520). Upward travel is 80 and horizontal travel is 10. Today the code checks 80 > 10, then 80 > 50, then queries the remainder. The new code checks 80 > 50, then 80 > 10, then queries the remainder. Both fire reachWebViewEnd when the remainder is 0. Now a downward drag to (110, 650) with a listener set. Today the code computes |−50| > 10, then −50 > 50 fails. The new code fails at −50 > 50 and never looks at x. Neither version touches the content height.

For onScrollChanged with no listener, the same 2000/800 page and t=1200, oldt=1199: today the height and scale are read, the remainder of 0 passes, the step of 1 passes, and then the null listener stops the call. The new code returns on the null check before any query. With a listener and t=1190, oldt=1199, the step is −9. Today the remainder of 10 is computed and fails the <= 1 test before the step is checked. The new code fails on the step and skips the query.

The class header comment says the detector is fed each touch from onTouchEvent. That is no longer true without qualification, so I mend it to say the detector is fed only the gestures that begin while a listener is set. The note that the listener may be called several times in a row stays true: onScroll still fires on every qualifying move while at the bottom, and both paths can still fire for one gesture. I deliberately leave the unused lastReachTime alone. Throttling repeated callbacks would change how often callers are notified, which is not what this is about.

Tests should pin down several things. With a listener set, the same sequence of scroll steps and touches produces the same reachWebViewEnd and onSingleTapUp calls as before, including a −3 step at the bottom firing and a −5 step not firing. With no listener, no callbacks happen and the WebView still scrolls and clicks normally, because super.onTouchEvent is still always called and its result returned. A listener installed between ACTION_DOWN and ACTION_UP gets no tap for that gesture but does get one for the next. BridgeWebView subclasses this view and only adds its own init; it does not override these methods as far as I can tell, which should still be checked. setTBListener, getCurPostiion and the TBListener interface keep their signatures, so callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * A WebView that tells one listener, through reachWebViewEnd, when the bottom of the visible area
  * reaches the scaled content height, and hands single taps to that same listener. End detection
- * runs on two paths. onScrollChanged checks after every scroll. A GestureDetector, fed each touch
- * from onTouchEvent, records the press point in onDown and tests upward drags and flings against
- * it. Both paths can fire for one gesture, and onScroll keeps firing while the view stays at the
+ * runs on two paths. onScrollChanged checks after every scroll. A GestureDetector, fed from
+ * onTouchEvent with every gesture that begins while a listener is set, records the press point in
+ * onDown and tests upward drags and flings against it. Both paths can fire for one gesture, and
+ * onScroll keeps firing while the view stays at the
  * bottom, so the listener may be called several times in a row.
  */
 package com.android.base.webview;
@@ -24,7 +25,8 @@
     /**
      * Stores the listener and a position value that getCurPostiion returns as given. Passing null
      * turns off the end callbacks and tap forwarding; taps then fall back to the default
-     * onSingleTapUp result.
+     * onSingleTapUp result. Gesture callbacks start with the next press after a listener is set;
+     * the scroll-based end check applies immediately.
      */
     public void setTBListener(TBListener tbListener, int positon) {
         mListener = tbListener;
@@ -66,6 +68,11 @@
     private final int swipe_threshold_veloicty = 400;
     long lastReachTime = 0;
     GestureDetector mGestureDetector;
+    /**
+     * Decided on each ACTION_DOWN: whether the current gesture is fed to mGestureDetector. Keeping
+     * the choice for the whole gesture means the detector never sees a partial event stream.
+     */
+    private boolean mTrackGesture;
 
     public CustomerWebView(Context context) {
         super(context);
@@ -95,28 +102,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The detector sees each event first, but its result is ignored so the WebView still
-        // scrolls and handles clicks normally.
-        mGestureDetector.onTouchEvent(ev);
+        // The detector only matters when a listener is set, so a gesture is fed to it only if a
+        // listener exists when the finger goes down; later events of that gesture follow the same
+        // choice. Its result is ignored so the WebView still scrolls and handles clicks normally.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTrackGesture = mListener != null;
+        }
+        if (mTrackGesture) {
+            mGestureDetector.onTouchEvent(ev);
+        }
         return super.onTouchEvent(ev);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Remaining distance is the scaled content height minus the bottom edge of the viewport.
-        // For example, content 1000 at scale 2.0 gives 2000; with view height 800 and scrollY 1199
-        // the remainder is 1, which passes. The int cast truncates toward zero.
-        if ((int) (getContentHeight() * getScale() - (getHeight() + getScrollY())) <= 1) {
-            // Fires when moving downward or when the step is under 5 pixels, so a small upward
-            // bounce at the bottom still counts: t=1195 and oldt=1198 give -3, whose absolute
-            // value is below 5.
-            if ((t - oldt > 0 || (Math.abs(t - oldt) < 5))) {
-                if (mListener != null) {
-                    mListener.reachWebViewEnd(this);
-                }
-            }
-        }
+        // This runs for every scroll step, so the cheap checks come first and the content height
+        // and scale are only read when a listener could actually be told about the end.
+        TBListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // Fires when moving downward or when the step is under 5 pixels, which for whole pixels
+        // means any step above -5, so a small upward bounce at the bottom still counts: t=1195
+        // and oldt=1198 give -3, which is above -5.
+        if (t - oldt <= -5) {
+            return;
+        }
+        if (remainingToEnd() <= 1) {
+            listener.reachWebViewEnd(this);
+        }
+    }
+
+    /**
+     * Remaining distance is the scaled content height minus the bottom edge of the viewport, read
+     * fresh on every call. For example, content 1000 at scale 2.0 gives 2000; with view height
+     * 800 and scrollY 1199 the remainder is 1. The int cast truncates toward zero.
+     */
+    private int remainingToEnd() {
+        return (int) (getContentHeight() * getScale() - (getHeight() + getScrollY()));
     }
 
 
@@ -139,17 +163,19 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            TBListener listener = mListener;
+            if (listener == null) {
+                return false;
+            }
             // Only gestures that are mostly vertical are considered; a positive init_y minus
-            // current y means the finger moved up, which pushes content toward its end.
-            if (Math.abs(init_y - e2.getY()) > Math.abs(init_x - e2.getX())) {
-                if (init_y - e2.getY() > swipe_min_distance) {// up
-                    // Unlike onScrollChanged, this requires the truncated remainder to be exactly
-                    // 0.
-                    if ((int) (getContentHeight() * getScale() - (getHeight() + getScrollY())) == 0) {
-                        if (mListener != null) {
-                            mListener.reachWebViewEnd(CustomerWebView.this);
-                        }
-                    }
+            // current y means the finger moved up, which pushes content toward its end. Once the
+            // upward travel exceeds swipe_min_distance it is positive, so comparing it directly
+            // with the horizontal travel is the same as comparing absolute values.
+            float upward = init_y - e2.getY();
+            if (upward > swipe_min_distance && upward > Math.abs(init_x - e2.getX())) {// up
+                // Unlike onScrollChanged, this requires the truncated remainder to be exactly 0.
+                if (remainingToEnd() == 0) {
+                    listener.reachWebViewEnd(CustomerWebView.this);
                 }
             }
             return false;
@@ -157,15 +183,17 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (Math.abs(init_y - e2.getY()) > Math.abs(init_x - e2.getX())) {
-                // Both conditions must hold: vertical speed above 400, and more than 50 upward
-                // travel since the press.
-                if (Math.abs(velocityY) > swipe_threshold_veloicty && init_y - e2.getY() > swipe_min_distance) {
-                    if ((int) (getContentHeight() * getScale() - (getHeight() + getScrollY())) == 0) {
-                        if (mListener != null) {
-                            mListener.reachWebViewEnd(CustomerWebView.this);
-                        }
-                    }
+            TBListener listener = mListener;
+            if (listener == null) {
+                return false;
+            }
+            // All conditions must hold: vertical speed above 400, more than 50 upward travel
+            // since the press, and more upward than horizontal travel.
+            float upward = init_y - e2.getY();
+            if (Math.abs(velocityY) > swipe_threshold_veloicty && upward > swipe_min_distance
+                    && upward > Math.abs(init_x - e2.getX())) {
+                if (remainingToEnd() == 0) {
+                    listener.reachWebViewEnd(CustomerWebView.this);
                 }
             }
             return false;
